The connect-screen coverage only follows one branch: Bluetooth off, the user is asked to turn it on, and refuses. Nothing checks that a user who already has Bluetooth on is left alone, or that a user who accepts the enable request is not told they refused. The dialog check is also loose: it only asks whether the latest dialog ever held the text, so a dialog that was already dismissed still passes. I want both missing branches covered, and a message to count as shown only while its dialog is actually up.

Right now the Bluetooth case does everything inline. It installs the fake sensor services, switches the default adapter off, grants coarse location, declares BLE as a system feature, marks the connect guide as needed, and opens `BallBleConnectActivity` through a plain host activity and `redirectToForResult`. It then idles 3000 ms, expects the turn-on message in the latest dialog, confirms it, and answers the enable request with `RESULT_CANCELED`. Only the refusal is exercised. The two other outcomes a user meets on this screen have no test at all: Bluetooth already on, and an enable request that is accepted.

Those two are exactly where this screen could regress without anyone noticing. If the Bluetooth check flipped, a user with Bluetooth on would get a pointless turn-on dialog. If the result handling stopped looking at the result code, everyone who accepted would get the `connect_ble_cancel_turn_error` toast. The existing case cannot catch either mistake. With a flipped check it still shows the dialog for an off adapter. With a code-blind handler it still toasts on cancel.

The new cases need the same setup as the existing one, differing only in the adapter state. I will move that setup into a private helper, `openConnectScreen(boolean bluetoothOn)`. It installs the fakes, sets the adapter to the requested state, grants the permission and feature, sets the guide flag, starts the screen, idles 3000 ms and returns the activity. The existing case then calls `openConnectScreen(false)` and continues from the latest dialog exactly as before. Its assertions stay the same: turn-on text, `ACTION_REQUEST_ENABLE` as the requested action, and the refusal toast as the latest toast. The comment that explained "Bluetooth is off, but BLE is present" moves into the helper's javadoc, where it is worded for either state.

I could have copied the eleven setup lines into each new test. That would leave three copies of a sequence whose whole point is to get past the screen's feature and permission checks. If those checks ever change, every copy would have to change in step. A parameter is enough here, since the adapter state is the only thing that varies.

The acceptance case opens with Bluetooth off, asserts the turn-on dialog, clicks `btn_dialog_confirm`, and checks that the next activity started for result is `ACTION_REQUEST_ENABLE`. It then switches the shadow adapter on and only after that delivers `RESULT_OK`. The ordering matters. On a device the system enables Bluetooth before it returns OK. If the adapter stayed off under Robolectric, a screen that re-checks the adapter on resume would probably ask again or complain, and the test would be measuring the shadow rather than the app.

For the acceptance check I use `ShadowToast.showedToast` with the refusal text, not the latest-toast comparison from the refusal case. Asserting that the latest toast differs from the refusal would pass if the screen showed the refusal and then some other toast straight after. `showedToast` looks at every toast of the case, so a refusal at any point fails the test. Robolectric resets toast state per test, so the refusal case cannot leak into this one.

The Bluetooth-on case opens with the adapter on and must prove a negative: the turn-on message never appeared. Checking only `ShadowDialog.getLatestDialog()` is too weak for that. A later dialog, such as a scan or guide dialog, could hide an earlier turn-on dialog. So could a turn-on dialog that was shown and dismissed within the 3000 ms. I add `everShown(String text)`, which walks every dialog in `ShadowDialog.getShownDialogs()` and applies the existing view-tree search to each decor view. Dismissed dialogs deliberately count here. For a "never asked" check, a dialog that came and went is still a failure.

The same case also drains `getNextStartedActivityForResult()` in a loop and asserts that none of the requests has the `ACTION_REQUEST_ENABLE` action. I compare with the constant on the left so an intent without an action does not throw. I do not assert that nothing at all was started for result. With Bluetooth on, the screen may legitimately start something else. Asserting emptiness would pin behaviour this test is not about.

The sharpening of the positive check is in `shows(Dialog, String)`. Today it returns true for any non-null dialog whose view tree has a TextView with the exact string. `getLatestDialog` keeps returning a dialog after it is dismissed. So a screen that flashed the disconnected dialog and closed it would still pass the training case, and so would a charging tip that was shown and withdrawn. Adding `dialog.isShowing()` to the conjunction makes "shows" mean what the test names claim: the message is on screen when we look. A missing or dismissed dialog now counts as not showing, and the javadoc says so.

Take the training case as an example. Suppose the disconnected dialog is up at the 5000 ms mark. Then the latest dialog is non-null, `isShowing()` is true, and a TextView holds `connect_ble_disconnected`, so the result is true both before and after this change. Now suppose the screen dismissed that dialog at 4000 ms. Today the assertion still passes, because the dialog object is non-null and its view tree still holds the text. After the change `isShowing()` is false and the assertion fails, which is the point. For the Bluetooth-on case, take a screen that wrongly shows the turn-on dialog and then a scan dialog over it. `shows(getLatestDialog(), ...)` would look only at the scan dialog and return false, so a negative check built on it would pass wrongly. `everShown` finds the turn-on dialog in the shown list and returns true, so `assertFalse` fails as it should.

The existing positive checks are all made while their dialog should still be up. These are the disconnected dialog after 5000 ms, the charging tip 200 ms after the click, and the turn-on dialog before confirm is pressed. So the stricter helper should not change their outcome unless the app really hides the message early. The exact-text rule of the view-tree search stays as it is, and `everShown` reuses it, so a partial match still does not count anywhere.

The file header currently says it covers three error paths and defines a shown message only by the view tree. I will extend it to name the two new branches. It will also define a shown message as one in a dialog that is still showing, and a never-asked message as one absent from every dialog shown during the case. The per-case reset of `SensorManager`'s singleton in the `@Before` is unchanged and applies to the new cases too. Each opening of the connect screen therefore starts without a binding left from the case before.

The only new import is the static `assertFalse`. `ShadowDialog`, `ShadowToast`, `ShadowActivity` and `BluetoothAdapter` are already imported. The for-each over `getShownDialogs()` needs no collection import. The upgrade and training cases keep their bodies and their `run` and `idle` pacing; they change only through the stricter dialog check.

@@ -1,13 +1,16 @@
 /*
  * Covers three error paths and the message each shows: training with no ball connected, an upgrade
  * tried while the ball charges, and Bluetooth off on the connect screen followed by a refused
- * enable request. A message counts as shown when a TextView in the dialog's view tree has exactly
- * the expected string. The @Before resets SensorManager's singleton, so no connection or service
- * binding carries over between cases.
+ * enable request. Two more cases pin the connect screen's other branches: with Bluetooth already on
+ * it never asks to turn it on, and an accepted enable request never tells of a refusal. A message
+ * counts as shown when a TextView in a dialog that is still showing has exactly the expected
+ * string; a message counts as never asked when no dialog shown during the case had it. The @Before
+ * resets SensorManager's singleton, so no connection or service binding carries over between cases.
  */
 package com.bravalin.insaitjoyball.modules.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +109,7 @@
 
     @Test
     public void bluetoothOffAsksToTurnItOnAndARefusalIsTold() {
-        FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class);
-        // Bluetooth is off, but BLE is present and coarse location is granted. This way the screen
-        // gets past its feature and permission checks and reaches the turn-on request.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        GuidePref.setNeedShowGuide(RuntimeEnvironment.getApplication(), EDeviceType.FOOTBALL + "_connect_ble");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BallBleConnectActivity.redirectToForResult(host, EDeviceType.FOOTBALL, 10001);
-        BallBleConnectActivity activity = Robolectric.buildActivity(BallBleConnectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idle(3000);
+        BallBleConnectActivity activity = openConnectScreen(false);
         Dialog turnOn = ShadowDialog.getLatestDialog();
         assertTrue(shows(turnOn, activity.getString(R.string.connect_ble_turn_message_ball)));
 
@@ -130,11 +123,71 @@
         assertEquals(activity.getString(R.string.connect_ble_cancel_turn_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * A missing dialog counts as not showing the text.
+    @Test
+    public void bluetoothOffAcceptedDoesNotTellARefusal() {
+        BallBleConnectActivity activity = openConnectScreen(false);
+        Dialog turnOn = ShadowDialog.getLatestDialog();
+        assertTrue(shows(turnOn, activity.getString(R.string.connect_ble_turn_message_ball)));
+
+        // The system turns Bluetooth on before it answers RESULT_OK, so the adapter is switched on
+        // first; a screen that checks the adapter again then finds it on.
+        turnOn.findViewById(R.id.btn_dialog_confirm).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle(100);
+        // Any refusal toast during the case fails, not only the latest one.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.connect_ble_cancel_turn_error)));
+    }
+
+    @Test
+    public void bluetoothOnNeverAsksToTurnItOn() {
+        BallBleConnectActivity activity = openConnectScreen(true);
+        // No dialog shown during the case, dismissed or not, may carry the turn-on message.
+        assertFalse(everShown(activity.getString(R.string.connect_ble_turn_message_ball)));
+        // Other requests for a result may be started; none of them may ask to enable Bluetooth.
+        for (ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+                request != null; request = shadowOf(activity).getNextStartedActivityForResult()) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction()));
+        }
+    }
+
+    /**
+     * Opens the ball's connect screen with BLE present, coarse location granted and the connect
+     * guide marked as needed. This way the screen gets past its feature and permission checks and
+     * reaches the Bluetooth state, which is on or off as asked. The main looper then runs for 3 s
+     * so the screen can show whatever it asks.
+     */
+    private static BallBleConnectActivity openConnectScreen(boolean bluetoothOn) {
+        FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        GuidePref.setNeedShowGuide(RuntimeEnvironment.getApplication(), EDeviceType.FOOTBALL + "_connect_ble");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BallBleConnectActivity.redirectToForResult(host, EDeviceType.FOOTBALL, 10001);
+        BallBleConnectActivity activity = Robolectric.buildActivity(BallBleConnectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        idle(3000);
+        return activity;
+    }
+
+    /**
+     * A missing dialog, or one already dismissed, counts as not showing the text.
      */
     private static boolean shows(Dialog dialog, String text) {
-        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether any dialog shown during the case, still showing or since dismissed, had a TextView
+     * with exactly the text. A negative check built on it misses no dialog that came and went.
+     */
+    private static boolean everShown(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shows(dialog.getWindow().getDecorView(), text)) return true;
+        }
+        return false;
     }
 
     /**
